An antenna map entry is awkward to build and too trusting when it is read. Code that creates one has to use the empty constructor and five separate setters, wrapping each number in a wire type by hand. Nothing checks that an antenna or group number fits in a byte, or that a pseudo value fits in 32 bits. On the read side, a truncated 22-byte payload fails deep inside field parsing, after some fields have already been overwritten, and gives no clue what was expected.

I want three things:
- A complete entry can be built in one step, either from typed values or from plain numbers.
- Numbers that do not fit their field are rejected with a clear message.
- A payload that is too short is refused up front, with a message giving the actual and expected bit counts.

Existing ways of building and decoding entries must keep working.

The class models one entry of the antenna map: vendor 161, subtype 906, then an antenna byte, three 32-bit values and a group byte. The layout is fixed. The encode comment spells it out as 32 + 32 + 8 + 32 + 32 + 32 + 8 = 176 bits. Despite that, nothing in the class treats 176 as a number it can check against. The figure appears only in prose, in the comment on `antennaGroup` and in the comment on `encodeBinarySpecific`.

Building an entry today is cumbersome. The no-argument constructor writes the vendor and subtype and leaves all five data fields null. The caller then has to call `setAntenna`, `setXpseudo`, `setYpseudo`, `setZpseudo` and `setAntennaGroup`, each with a hand-made `UnsignedByte` or `UnsignedInteger`. If any one is forgotten, `encodeBinarySpecific` logs a warning and then calls `encodeBinary` on the null field anyway. The convenient path is therefore also the fragile one.

The typed setters also accept whatever the wrapper was built from. Nothing here stops an antenna number of 300 or a negative pseudo value from being wrapped and stored, even though the wire format gives those fields 8 and 32 bits. A range check belongs in the class that knows the widths.

Decoding has its own weakness. `decodeBinarySpecific` reads vendor, subtype, antenna, the three values and the group straight from a shared `currentIndex`, with no look at how many bits it was given. Suppose the payload is 168 bits, meaning the group byte is missing. The method happily assigns `vendorIdentifier` through `zpseudo`, then calls `binary.subList(168, UnsignedByte.length())` past the end. That probably throws from inside the bit list with a message about indices, not about this parameter. By then six fields of the object already hold new values while the group still holds the old one. The enclosing configuration builds entries with `new MotoAntennaMapTable(bitList.subList(bitOffset, paramBits))` after checking only the subtype. So a short entry in a reader response surfaces as an obscure failure.

I will name the layout first. A public `VENDOR_IDENTIFIER` of 161 joins the existing `PARAMETER_SUBTYPE`, and the no-argument constructor uses it instead of the bare literal. `PAYLOAD_BITS` holds 176, with its comment showing the same sum the encode comment shows. `MAX_BYTE_VALUE` (0xFF) and `MAX_INTEGER_VALUE` (0xFFFFFFFFL) give the range checks and their messages a single source. The comment on `antennaGroup` then points at `PAYLOAD_BITS` rather than restating the number on its own.

For construction I add two constructors, both starting with `this()` so vendor and subtype are written exactly as today:
- One takes the five typed values and stores them as given. It is the natural choice when the values already come from another decoded entry. It does not try to police nulls; that remains the encoder's concern, as it is now.
- The other takes plain numbers: an `int` antenna, three `long` values and an `int` group. It routes each one through a new numeric setter.

There are no conflicts with the existing constructors. `(LLRPBitList)` and `(Custom)` take one argument, and a null literal cannot bind to the primitive overload.

The numeric setters are the core of the validation: `setAntenna(int)`, `setAntennaGroup(int)`, `setXpseudo(long)`, `setYpseudo(long)` and `setZpseudo(long)`. Each calls one private static `checkRange(field, value, max)`. That helper throws `IllegalArgumentException` when the value is below zero or above the maximum. Only after the check does the setter wrap the value in `new UnsignedByte(int)` or `new UnsignedInteger(long)`, both constructors of the library the file already uses.

I chose overloads over changing the existing typed setters. Callers that pass `UnsignedByte` or `UnsignedInteger` today must get exactly what they get now. A plain number is a different argument type, so Java picks the new method only where a primitive is passed. Calling `setAntenna(null)` still resolves to the typed setter, since an `int` cannot be null.

For decoding, the check goes at the very top of `decodeBinarySpecific`. If `binary.length()` is below `PAYLOAD_BITS`, it throws `IllegalArgumentException` with the text "MotoAntennaMapTable payload has N bits, expected 176", with N the actual count. It throws before the first field is assigned, so a rejected payload leaves the object untouched. I update the method's comment to say so.

I only reject payloads that are too short, not ones that are longer. The offsets never read past bit 176, so extra trailing bits are harmless. Refusing them could break entries that decode fine today.

Examples under the new code:
- A 176-bit payload decodes exactly as before: antenna from bits 64–71, the values from 72, 104 and 136, the group from 168.
- A 168-bit payload now gives "MotoAntennaMapTable payload has 168 bits, expected 176" instead of a failure from the bit list. Because `decodeBinarySpecific` is probably reached through `decodeBinary` in both decoding constructors, the same message reaches whoever builds an entry from bits or from a generic `Custom`.

On the building side, `new MotoAntennaMapTable(1, 100L, 200L, 0L, 2)` yields vendor 161, subtype 906, antenna 1, pseudo values 100, 200 and 0, and group 2. It encodes to 176 bits with no warnings. `new MotoAntennaMapTable(300, 0L, 0L, 0L, 0)` throws "antenna must be between 0 and 255, got 300" before anything is stored. Boundary values behave as expected: 255 and 4294967295 are accepted, while -1 and 4294967296 are refused.

Callers will notice two behaviour changes, and the header comment should say so. First, the two value constructors and the numeric setters are new. Second, a short payload now fails with `IllegalArgumentException` and a descriptive message instead of whatever the bit list threw. The existing typed setters, the encode order, the vendor and subtype values, the field offsets and `getName` all stay as they are. The header comment is updated to describe the one-step constructors, the range checks and the length check.

Tests should cover these cases:
- A round trip through the numeric constructor, encoding and decoding via `new MotoAntennaMapTable(LLRPBitList)`.
- Range boundaries at 0, 255 and 256 for both byte fields, and at 0xFFFFFFFF and 0x100000000 for each 32-bit field.
- Negative inputs.
- A payload cut to 168 bits, checking both the message and that a previously decoded object keeps its old field values.
- A payload with extra trailing bits, checking that it still decodes the first 176.

@@ -3,8 +3,10 @@
  * 32-bit unsigned values, xpseudo, ypseudo and zpseudo, and an antenna group byte.
  * encodeBinarySpecific and decodeBinarySpecific share one field order: vendor, subtype, antenna,
  * x, y, z, group. All five data fields start null after the no-argument constructor and each must
- * be set before encoding. Instances built from bits or from a generic Custom parameter take every
- * field from the decoded data.
+ * be set before encoding; the two value constructors set all five at once, and the numeric setters
+ * reject values that do not fit their field width. Instances built from bits or from a generic
+ * Custom parameter take every field from the decoded data, and decoding rejects a payload shorter
+ * than PAYLOAD_BITS with an IllegalArgumentException.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -25,9 +27,25 @@
   public static final Logger logger = Logger.getLogger(MotoAntennaMapTable.class);
 
   /**
+   * Vendor identifier 161, written by the no-argument constructor.
+   */
+  public static final int VENDOR_IDENTIFIER = 161;
+  /**
    * Subtype 906, written by the no-argument constructor.
    */
   public static final int PARAMETER_SUBTYPE = 906;
+  /**
+   * Bits of a complete payload: 32 + 32 + 8 + 32 + 32 + 32 + 8 = 176, which is 22 bytes.
+   */
+  public static final int PAYLOAD_BITS = 176;
+  /**
+   * Largest value an 8-bit field can carry.
+   */
+  public static final int MAX_BYTE_VALUE = 0xFF;
+  /**
+   * Largest value a 32-bit field can carry.
+   */
+  public static final long MAX_INTEGER_VALUE = 0xFFFFFFFFL;
   public static Integer length() {
     return 0;
   }
@@ -42,14 +60,53 @@
   public UnsignedInteger ypseudo;
   public UnsignedInteger zpseudo;
   /**
-   * Last field, at bit 168. The payload ends at bit 176, which is 22 bytes.
+   * Last field, at bit 168. The payload ends at PAYLOAD_BITS, bit 176.
    */
   public UnsignedByte antennaGroup;
 
   public MotoAntennaMapTable() {
     super();
-    vendorIdentifier = new UnsignedInteger(161);
+    vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
     parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+  }
+
+  /**
+   * Builds a complete entry from typed values, stored as given.
+   *
+   * @param antenna UnsignedByte
+   * @param xpseudo UnsignedInteger
+   * @param ypseudo UnsignedInteger
+   * @param zpseudo UnsignedInteger
+   * @param antennaGroup UnsignedByte
+   */
+  public MotoAntennaMapTable(UnsignedByte antenna, UnsignedInteger xpseudo,
+      UnsignedInteger ypseudo, UnsignedInteger zpseudo, UnsignedByte antennaGroup) {
+    this();
+    this.antenna = antenna;
+    this.xpseudo = xpseudo;
+    this.ypseudo = ypseudo;
+    this.zpseudo = zpseudo;
+    this.antennaGroup = antennaGroup;
+  }
+
+  /**
+   * Builds a complete entry from plain numbers, each checked against its field width.
+   *
+   * @param antenna int from 0 to MAX_BYTE_VALUE
+   * @param xpseudo long from 0 to MAX_INTEGER_VALUE
+   * @param ypseudo long from 0 to MAX_INTEGER_VALUE
+   * @param zpseudo long from 0 to MAX_INTEGER_VALUE
+   * @param antennaGroup int from 0 to MAX_BYTE_VALUE
+   * @throws IllegalArgumentException if a value does not fit its field
+   */
+  public MotoAntennaMapTable(int antenna, long xpseudo, long ypseudo, long zpseudo,
+      int antennaGroup) {
+    this();
+    setAntenna(antenna);
+    setXpseudo(xpseudo);
+    setYpseudo(ypseudo);
+    setZpseudo(zpseudo);
+    setAntennaGroup(antennaGroup);
   }
 
   public MotoAntennaMapTable(LLRPBitList list) {
@@ -100,10 +157,15 @@
 
   /**
    * Offsets are counted in bits because the byte-wide antenna field leaves the 32-bit values
-   * starting at bit 72, which is not a multiple of 32.
+   * starting at bit 72, which is not a multiple of 32. A payload shorter than PAYLOAD_BITS is
+   * rejected before any field is read, so a truncated entry leaves every field as it was.
    */
   @Override
   public final void decodeBinarySpecific(LLRPBitList binary) {
+    if (binary.length() < PAYLOAD_BITS) {
+      throw new IllegalArgumentException("MotoAntennaMapTable payload has " + binary.length()
+          + " bits, expected " + PAYLOAD_BITS);
+    }
     int currentIndex = 0;
     vendorIdentifier = new UnsignedInteger(LlrpUtil.bitsFromOffset(binary, currentIndex));
     currentIndex += UnsignedInteger.length();
@@ -148,6 +210,19 @@
     this.antenna = antenna;
   }
 
+  // --------------------------
+  /**
+   * set antenna from a plain number.
+   *
+   * @param antenna int from 0 to MAX_BYTE_VALUE
+   */
+  // --------------------------
+
+  public void setAntenna(int antenna) {
+    checkRange("antenna", antenna, MAX_BYTE_VALUE);
+    this.antenna = new UnsignedByte(antenna);
+  }
+
   public UnsignedByte getAntennaGroup() {
     return antennaGroup;
   }
@@ -164,6 +239,19 @@
     this.antennaGroup = antennaGroup;
   }
 
+  // --------------------------
+  /**
+   * set antennaGroup from a plain number.
+   *
+   * @param antennaGroup int from 0 to MAX_BYTE_VALUE
+   */
+  // --------------------------
+
+  public void setAntennaGroup(int antennaGroup) {
+    checkRange("antennaGroup", antennaGroup, MAX_BYTE_VALUE);
+    this.antennaGroup = new UnsignedByte(antennaGroup);
+  }
+
   public UnsignedInteger getXpseudo() {
     return xpseudo;
   }
@@ -180,6 +268,19 @@
     this.xpseudo = xpseudo;
   }
 
+  // --------------------------
+  /**
+   * set xpseudo from a plain number.
+   *
+   * @param xpseudo long from 0 to MAX_INTEGER_VALUE
+   */
+  // --------------------------
+
+  public void setXpseudo(long xpseudo) {
+    checkRange("xpseudo", xpseudo, MAX_INTEGER_VALUE);
+    this.xpseudo = new UnsignedInteger(xpseudo);
+  }
+
   public UnsignedInteger getYpseudo() {
     return ypseudo;
   }
@@ -196,6 +297,19 @@
     this.ypseudo = ypseudo;
   }
 
+  // --------------------------
+  /**
+   * set ypseudo from a plain number.
+   *
+   * @param ypseudo long from 0 to MAX_INTEGER_VALUE
+   */
+  // --------------------------
+
+  public void setYpseudo(long ypseudo) {
+    checkRange("ypseudo", ypseudo, MAX_INTEGER_VALUE);
+    this.ypseudo = new UnsignedInteger(ypseudo);
+  }
+
   public UnsignedInteger getZpseudo() {
     return zpseudo;
   }
@@ -212,4 +326,24 @@
     this.zpseudo = zpseudo;
   }
 
+  // --------------------------
+  /**
+   * set zpseudo from a plain number.
+   *
+   * @param zpseudo long from 0 to MAX_INTEGER_VALUE
+   */
+  // --------------------------
+
+  public void setZpseudo(long zpseudo) {
+    checkRange("zpseudo", zpseudo, MAX_INTEGER_VALUE);
+    this.zpseudo = new UnsignedInteger(zpseudo);
+  }
+
+  private static void checkRange(String field, long value, long max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got "
+          + value);
+    }
+  }
+
 }
